A comment entry carries both the account fields (UserName, UserPhoto) and the nickname and headimgurl fields, but nothing picks between them. A comment with no UserName shows a blank author and no avatar. Callers need one display name and one photo that fall back to nickname and headimgurl when the account fields are empty.

Today every member of the entity is a plain accessor. The comment above nickname and headimgurl states that there is no fallback between them and UserName and UserPhoto, and that any field left unset stays null. The comment list binds entity.getUserName() straight into the name view. It checks getUserPhoto() for null or "" before building the avatar URL. When a comment only has nickname and headimgurl filled in, the name shows blank and the avatar is skipped, even though the entity holds usable values.

The choice belongs to the entity, because it owns both pairs of fields. I add two read-only helpers, getDisplayName and getDisplayPhoto. Each prefers the account field when it is neither null nor empty, and otherwise returns nickname or headimgurl as stored. I leave getUserName and getUserPhoto unchanged rather than folding the fallback into them. A caller or a mapping layer may rely on them returning exactly what was set, and the setters must keep storing the string as given. Copying the fallback into each adapter would also work, but it would repeat the same null-and-empty test wherever a comment is rendered.

"Empty" means the same thing the adapter already checks for the photo: null or equals(""). A whitespace-only name still counts as present, and I do not trim anything. If both fields of a pair are unset, the helper returns null, just as the plain getters do now. The adapter keeps its own null check on the photo, and that check still works on the helper's result. Two comments become false and need correcting: the field comment that denies any fallback, and the header line claiming every member is a plain getter or setter.

For example, take UserName null and nickname "guest01". Today getUserName() gives null and the name view is empty. getDisplayName() gives "guest01". Take UserPhoto "" and headimgurl "a/b.jpg". getUserPhoto() gives "" and the avatar is skipped, while getDisplayPhoto() gives "a/b.jpg". With UserName "Wang" set, getDisplayName() returns "Wang" whatever nickname holds. A test should pin down all three cases, plus the case where both fields are null and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry tied to a meeting guid. It has its own guid, user, time and content
  * text, five spare ext strings, a second time string and two pairs of display fields for the
- * author. Every member is a plain getter or setter that stores or returns the string as given.
+ * author. Every field has a plain getter and setter that stores or returns the string as given;
+ * two display helpers choose between the user fields and the nickname and headimgurl fields.
  */
 package com.oblalix.wydj.model;
 
@@ -27,8 +28,9 @@
 	private String sDiaTime;
 	private String UserName;
 	/**
-	 * nickname and headimgurl sit beside UserName and UserPhoto with no fallback between them
-	 * here; any one left unset stays null.
+	 * nickname and headimgurl sit beside UserName and UserPhoto. The plain getters never fall back
+	 * between them and any one left unset stays null; getDisplayName and getDisplayPhoto prefer the
+	 * user fields and fall back to nickname and headimgurl when those are null or empty.
 	 */
 	private String nickname;
 	private String headimgurl;
@@ -44,6 +46,18 @@
 	}
 	public String getDiaUser() {
 		return DiaUser;
+	}
+	public String getDisplayName() {
+		if (UserName != null && !UserName.equals("")) {
+			return UserName;
+		}
+		return nickname;
+	}
+	public String getDisplayPhoto() {
+		if (UserPhoto != null && !UserPhoto.equals("")) {
+			return UserPhoto;
+		}
+		return headimgurl;
 	}
 	public String getExt1() {
 		return ext1;
